Scecodfi records carry a categoria, and the screens can store and show it, but nothing lets a screen use it to narrow what it reads. Someone working through the codes of one categoria has to step past all the others, and the lookup list always holds the whole table. A screen should be able to choose one categoria, including 0, so that first, last, next, previous and the list stay inside it, and to go back to all of them. Looking up an exact codigo_fiscal must still find any record, clearing the record must keep the choice, and screens that choose nothing must see no difference.

The class loads categoria into a field along with the rest of the row, but no read uses it as a condition. The navigation methods send only a comparison on codigo_fiscal or natureza1 plus an order, and ListarScecodfi selects from scecodfi with an order and no where at all. So categoria can be read from a record once it is loaded, yet it cannot decide which record gets loaded.

Take three stored rows: code 100 with categoria 1, code 200 with categoria 2 and code 300 with categoria 1. With codigo_fiscal at 100, BuscarMaiorScecodfi with classificacao 0 runs codigo_fiscal>? with 100 and loads 200, which is the wrong categoria for someone who only wants 1. With the choice set to 1, the same call also asks for categoria 1 and loads 300. A further step from 300 finds nothing, so the flag ends at 0 and the fields keep record 300, the same end-of-file behaviour the class has today.

The choice has to be separate from the existing categoria field. That field belongs to the loaded record and is overwritten by every successful load, so using it as the filter would make the filter drift with navigation. It would also be active by default, since the field starts at 0. I therefore keep a separate filtro_categoria with its own getter and setter. It is an Integer, where null means no filter. An int with 0 meaning "all" would be shorter, but 0 is a value the record itself can hold, and the user should be able to ask for exactly those rows.

I also consider giving a meaning to the String argument that the navigation methods already take. The existing screens pass "E" there and get unfiltered results, so any meaning attached to it risks changing what they see. An extra int parameter would either break those calls or double the number of navigation methods. State on the object fits better, because this class already works by filling fields first and calling a method afterwards.

Today each navigation method hands buscarRegistro a finished fragment that mixes the condition and the order. A second condition has to go between the two, and for InicioarquivoScecodfi and FimarquivoScecodfi there is no where to attach it to. Cutting the string at "order by" would be fragile. Instead a small private method, navegar, takes the condition, its key and the order separately, and chooses "where" or "and" depending on whether a key is present. buscarRegistro then only needs to bind several values in order instead of at most one, and varargs do that while leaving the call in BuscarScecodfi as it is.

BuscarScecodfi must ignore the filter. It asks for one exact codigo_fiscal, and a screen probably uses the answer to decide whether a code already exists. JFin10130 does read the return flag and also calls both the insert and the update. If a filter of 1 hid code 200, the flag would say 0 for a code that is really in the table, and the screen might try to insert it again. So the exact search keeps calling buscarRegistro directly, with a comment saying why.

A null categoria in the table needs care. The loader uses getInt, which returns 0 for an SQL NULL, so such a row shows categoria 0 on the screen. A plain categoria=? bound to 0 would not match it, and a user filtering by 0 would miss a record that displays 0. Comparing coalesce(categoria, 0) keeps the filter consistent with what the getter returns. The condition sits in one constant, so navigation and the list cannot disagree about it.

limparVariavelScecodfi resets the record and the flag so that a screen can start a fresh entry, and JFin10130 calls it. If it also dropped the filter, clearing the form would quietly widen the navigation again. The filter is a choice of the screen and not part of the row, so it stays. The comment there speaks of restoring the initialiser defaults, so it has to name this exception. Passing null to the setter is the way back to all rows.

With no filter set, the navigation conditions, bound values and orders are the same as now, and the list query only gains some harmless spacing. Stepping by natureza1 still uses a strict comparison, so rows with an equal natureza1 are still skipped, with or without a filter. That is a separate question and I leave it alone.

A test should use the three rows above plus one with a null categoria. It should pin next, previous, first and last in both orders with the filter at 1, and check that a filter of 0 reaches the null row. An exact search for 200 under filter 1 should still load it. The list should shrink with the filter and return to full length after null. Clearing the record should leave the filter in place, and a filter that no row has should give flag 0 with the fields untouched.

@@ -37,6 +37,13 @@
     private String padrao_mov = "";
     private int categoria = 0;
     /**
+     * Filter condition shared by navigation and list. A null categoria counts as 0, because getInt
+     * loads it that way.
+     */
+    private static final String CONDICAO_CATEGORIA = "coalesce(categoria, 0)=?";
+    /** Only categoria that navigation and list return; null, the default, returns all of them. */
+    private Integer filtro_categoria = null;
+    /**
      * Outcome flag that callers read after each database call. It is 0 after a failure or an empty
      * result, and 1 after a loaded row or a completed write.
      */
@@ -93,9 +100,19 @@
         this.categoria = categoria;
     }
 
+    public Integer getfiltro_categoria() {
+        return filtro_categoria;
+    }
+
+    public void setfiltro_categoria(Integer filtro_categoria) {
+        // null removes the filter; 0 is a categoria like any other.
+        this.filtro_categoria = filtro_categoria;
+    }
+
     public void limparVariavelScecodfi() {
         // Restores the same defaults as the field initialisers, return flag included, so a screen
-        // can start a fresh entry.
+        // can start a fresh entry. filtro_categoria is kept, since it is a choice of the screen
+        // and not part of the record.
         codigo_fiscal = 0;
         natureza1 = "";
         padrao_mov = "";
@@ -173,12 +190,19 @@
         gravar(" update scecodfi set natureza1=?, padrao_mov=?, categoria=? where codigo_fiscal=? ", 5);
     }
 
-    /** Every codigo_fiscal with its natureza1, ordered by codigo_fiscal, for JFin10130's lookup. */
+    /**
+     * Every codigo_fiscal with its natureza1, ordered by codigo_fiscal, for JFin10130's lookup.
+     * Only the rows of filtro_categoria are listed when it is set.
+     */
     public Vector<Vector<Object>> ListarScecodfi() {
         Vector<Vector<Object>> linhas = new Vector<Vector<Object>>();
         Connection con = Conexao.obterConexao();
+        String onde = filtro_categoria == null ? "" : " where " + CONDICAO_CATEGORIA;
         try {
-            PreparedStatement st = con.prepareStatement(" select codigo_fiscal, natureza1 from scecodfi order by codigo_fiscal ");
+            PreparedStatement st = con.prepareStatement(" select codigo_fiscal, natureza1 from scecodfi " + onde + " order by codigo_fiscal ");
+            if (filtro_categoria != null) {
+                st.setInt(1, filtro_categoria);
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 Vector<Object> linha = new Vector<Object>();
@@ -198,20 +222,20 @@
     }
 
     /**
-     * Runs the select with the given where/order and loads the first row; chave, when not null, is
-     * the only parameter.
-     */
-    private void buscarRegistro(String resto, Object chave) {
+     * Runs the select with the given where/order and loads the first row; chaves holds one value
+     * for each placeholder in resto, in the same order.
+     */
+    private void buscarRegistro(String resto, Object... chaves) {
         Connection con = Conexao.obterConexao();
         RetornoBancoScecodfi = 0;
         // limit 1 keeps only the first row of the order given in resto.
         String q = " select codigo_fiscal, natureza1, padrao_mov, categoria from scecodfi " + resto + " offset 0 limit 1 ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            // Fragments without a placeholder pass null. setObject lets the same path bind either
-            // an Integer code or a String natureza1.
-            if (chave != null) {
-                st.setObject(1, chave);
+            // Fragments without a placeholder pass no value. setObject lets the same path bind
+            // either an Integer code or a String natureza1.
+            for (int i = 0; i < chaves.length; i++) {
+                st.setObject(i + 1, chaves[i]);
             }
             ResultSet rs = st.executeQuery();
             // When no row matches, the fields keep their previous values and only the flag is 0. A
@@ -233,30 +257,49 @@
         }
     }
 
+    /**
+     * Loads the first row in the given order that meets condicao and filtro_categoria. A null chave
+     * means there is no condicao, and a null filtro_categoria adds no condition of its own.
+     */
+    private void navegar(String condicao, Object chave, String ordem) {
+        Vector<Object> chaves = new Vector<Object>();
+        String onde = "";
+        if (chave != null) {
+            onde = " where " + condicao;
+            chaves.addElement(chave);
+        }
+        if (filtro_categoria != null) {
+            onde = onde + (chave == null ? " where " : " and ") + CONDICAO_CATEGORIA;
+            chaves.addElement(filtro_categoria);
+        }
+        buscarRegistro(onde + " order by " + ordem, chaves.toArray());
+    }
+
     public void BuscarScecodfi(int quemchama) {
+        // Ignores filtro_categoria, so an existing code is never reported as missing.
         buscarRegistro(" where codigo_fiscal=? ", codigo_fiscal);
     }
 
     public void InicioarquivoScecodfi(int classificacao, String tipo, int quemchama) {
         // Start of file is simply the first row of the chosen order.
-        buscarRegistro(classificacao == 0 ? " order by codigo_fiscal " : " order by natureza1 ", null);
+        navegar("", null, classificacao == 0 ? "codigo_fiscal" : "natureza1");
     }
 
     public void FimarquivoScecodfi(int classificacao, String tipo, int quemchama) {
         // End of file reverses the same order and takes its first row.
-        buscarRegistro(classificacao == 0 ? " order by codigo_fiscal desc " : " order by natureza1 desc ", null);
+        navegar("", null, classificacao == 0 ? "codigo_fiscal desc" : "natureza1 desc");
     }
 
     public void BuscarMaiorScecodfi(int classificacao, String tipo, int quemchama) {
         if (classificacao == 0) {
-            // Next row is the smallest code above the current one. Example: with codes 100, 200
-            // and 300 stored and codigo_fiscal 200, the select returns 300. From 300 no row
-            // matches and the flag stays 0.
-            buscarRegistro(" where codigo_fiscal>? order by codigo_fiscal ", codigo_fiscal);
+            // Next row is the smallest code above the current one. Example without a filter: with
+            // codes 100, 200 and 300 stored and codigo_fiscal 200, the select returns 300. From
+            // 300 no row matches and the flag stays 0.
+            navegar("codigo_fiscal>?", codigo_fiscal, "codigo_fiscal");
         } else {
             // Compares against the trimmed natureza1. Because the test is strict, rows whose
             // natureza1 equals the current one are not reached by this step.
-            buscarRegistro(" where natureza1>? order by natureza1 ", getnatureza1());
+            navegar("natureza1>?", getnatureza1(), "natureza1");
         }
     }
 
@@ -264,9 +307,9 @@
         if (classificacao == 0) {
             // Mirrors the next-row query with < and a descending order, so from 200 in the example
             // above it returns 100.
-            buscarRegistro(" where codigo_fiscal<? order by codigo_fiscal desc ", codigo_fiscal);
+            navegar("codigo_fiscal<?", codigo_fiscal, "codigo_fiscal desc");
         } else {
-            buscarRegistro(" where natureza1<? order by natureza1 desc ", getnatureza1());
+            navegar("natureza1<?", getnatureza1(), "natureza1 desc");
         }
     }
 }
